Block maps and class bodies are written with every entry directly under the previous one. For larger configuration files, especially ones whose entries carry `# ` comment lines, this makes entries hard to tell apart. I would like an opt-in way to put exactly one empty line between consecutive entries of a block map or class body. The first entry should not gain a leading blank line. An empty nested structure written as "{}" should not produce a double gap. Existing output must stay byte-for-byte the same unless the option is switched on.

Today every key path in the encoder ends the previous entry the same way. In writeKey, beginElement and encodeSerializedValue, when the call is a key and firstElement is already false, the else branch sets writer.column to 0 and appends a single '\n'. Then comes the indent, the key or element name, and ": ". Values are written on the same line with no trailing newline, so that one newline is all that sits between two entries. There is no way to ask for looser spacing. The separating newline is copied into three places, and none of them consults any setting.

The most direct approach is to route all three of those else branches through one helper that writes the entry separator. I put the spacing decision there. I don't want to add a conditional to each copy: three copies of the same condition would drift apart the first time someone touches one of them. The helper keeps the default path exactly as it is, with column reset to 0 and one '\n'. That makes it easy to confirm that nothing changes when the option is off.

The option itself is a final boolean field, blankLineBetweenEntries, set by a new three-argument constructor. The existing two-argument constructor must keep working, because HostContext builds encoders with new BlockMapOrClassEncoder(this, current). So it delegates to the new constructor and works out the flag from the parent. If the parent is itself a BlockMapOrClassEncoder, the child takes over the parent's setting. Otherwise the flag is false. Today no encoder is ever built with the flag set, so every encoder built through the old constructor still ends up with false. For existing callers the behaviour is unchanged.

Inheriting from the parent is a deliberate choice. I could make the option apply to the top level only, but a user who asks for spaced entries most likely wants the whole document spaced consistently. Inheritance does that without touching HostContext. Letting HostContext pass the flag in from some user-facing setting is separate wiring, and it probably still has to be done before end users can reach this. The constructor is the entry point it would use.

The subtle case is an empty nested structure. endStructure0 writes "{}" and then a '\n' when firstElement is still true, so that value already ends its own line. In the default mode the parent's next key then appends another '\n'. The output already shows a blank line after "{}", for example "a: {}\n\nb: 2". If the new mode blindly wrote two newlines, that would become two blank lines. So the helper ends the previous line only when writer.column is not 0, and then appends exactly one more '\n' for the blank line. The gap is one blank line no matter whether the value closed its own line.

Using writer.column as the "line is still open" test relies on how the column is kept. writeChar, the comment writer and endStructure0 add the length of what they append and reset to 0 only on '\n', but writeRaw adds the full string length and never resets, even if the string contains '\n'. Column 0 at the point where a new key begins therefore means the last character written was a newline. Other encoders that write through the same IndentWriter probably keep the same invariant, since the file treats column as "text appended since the last newline". That is worth confirming for nested block lists.

I chose not to change the default-mode path to use the same column check. That would remove the blank line that already follows "{}" today and change existing output, and the task rules that out. The default branch in the helper is the old two statements verbatim.

For a top-level class with a = 1 and b = 2, the current lines and the new default both give "a: 1\nb: 2". With the option on, the output becomes "a: 1\n\nb: 2". The first key is still handled by the firstElement branch, which is untouched, so no blank line appears before "a". For a nested case with the option on at the top level, a class with c containing x = 1 and y = 2, followed by d = 3, gives "c: \nx: 1\n\ny: 2\n\nd: 3" plus whatever indentation writeIndent produces. The nested encoder inherits the flag and spaces its own entries. The first nested key still gets only the single newline from the firstElement rule.

Comments written by writeDescriptorComments sit after the separator and the indent, so the blank line goes above an element's "# " lines rather than between the comment and its name. That is the readable placement, and it falls out naturally because only the separator changes. In map mode, writeKey and encodeSerializedValue are also called for values, but their value branches never reach the separator. Because of the flag alternation, only keys ever get spaced.

There is one limitation to note. Inheritance only follows a direct BlockMapOrClassEncoder parent. A block map nested inside a list nested inside a spaced map has a non-map parent and falls back to false. I accept that for now rather than reaching into other encoder types I would otherwise have to change. The class header comment gets a sentence describing the option, and the comment in writeKey that explained the single newline is updated to point at the shared separator.

Tests should pin down five things. The default output is unchanged for a flat class, a nested class, and a nested empty structure. With the option on, exactly one blank line separates consecutive entries and none precedes the first. "{}" followed by another key yields one blank line, not two. A nested map built through the two-argument constructor under a spaced parent also spaces its entries. writer.column is 0 right after the separator in both modes.

@@ -5,7 +5,9 @@
  * alternating key, value, key. On a key, the encoder writes a newline (except before the first
  * key), the indent, the key text and ": ". Values are written without indent. firstElement records
  * whether anything has been written yet, and endStructure0 uses it to print "{}" for an empty
- * structure.
+ * structure. When blankLineBetweenEntries is set, exactly one empty line separates consecutive
+ * entries; the first entry never gets a leading blank line. Encoders built with the two-argument
+ * constructor inherit the setting from a parent BlockMapOrClassEncoder and default to off.
  */
 package unnamed;
 
@@ -33,13 +35,26 @@
      * Starts true, so the first call after construction is treated as a key.
      */
     public boolean expectKey;
+    /**
+     * When true, one empty line is written between consecutive entries. Off by default, so the
+     * output is unchanged unless requested.
+     */
+    public final boolean blankLineBetweenEntries;
 
     public BlockMapOrClassEncoder(HostContext sink, AbstractEncoder parent) {
+        // Nested block maps follow the spacing of an enclosing block map; everything else
+        // keeps the compact layout.
+        this(sink, parent, parent instanceof BlockMapOrClassEncoder
+            && ((BlockMapOrClassEncoder) parent).blankLineBetweenEntries);
+    }
+
+    public BlockMapOrClassEncoder(HostContext sink, AbstractEncoder parent, boolean blankLineBetweenEntries) {
         super(sink, false);
         this.holder = sink;
         this.parent = parent;
         this.firstElement = true;
         this.expectKey = true;
+        this.blankLineBetweenEntries = blankLineBetweenEntries;
     }
 
     // Writes the lines of the element's Comment annotation, each prefixed with "# "
@@ -102,9 +117,9 @@
                 }
                 firstElement = false;
             } else {
-                // Values end without a newline, so each later key first ends the previous line.
-                writer.column = 0;
-                ((StringBuilder) writer.builder).append('\n');
+                // Values end without a newline, so each later key first ends the previous line,
+                // adding a blank line when blankLineBetweenEntries is set.
+                writeEntrySeparator(writer);
             }
 
             ViewUtils.writeIndent(writer);
@@ -180,8 +195,7 @@
                 }
                 firstElement = false;
             } else {
-                writer.column = 0;
-                ((StringBuilder) writer.builder).append('\n');
+                writeEntrySeparator(writer);
             }
 
             ViewUtils.writeIndent(writer);
@@ -212,6 +226,27 @@
             }
             firstElement = false;
         }
+    }
+
+    /**
+     * Ends the previous entry before a later key. By default this is a single newline. With
+     * blankLineBetweenEntries set, the previous line is ended only if it is still open (a value
+     * such as "{}" already ends with a newline), and one empty line follows, so exactly one blank
+     * line separates the entries. The column is 0 afterwards in both modes.
+     */
+    public final void writeEntrySeparator(IndentWriter writer) {
+        StringBuilder builder = (StringBuilder) writer.builder;
+        if (!blankLineBetweenEntries) {
+            writer.column = 0;
+            builder.append('\n');
+            return;
+        }
+
+        if (writer.column != 0) {
+            writer.column = 0;
+            builder.append('\n');
+        }
+        builder.append('\n');
     }
 
     @Override
@@ -229,8 +264,7 @@
                 }
                 firstElement = false;
             } else {
-                writer.column = 0;
-                ((StringBuilder) writer.builder).append('\n');
+                writeEntrySeparator(writer);
             }
 
             ViewUtils.writeIndent(writer);
